The ribbon tests cannot tell whether an item plays in the right kind of holder. The test adapter accepts a view-type count and items carry a view type, but the requested type is thrown away when a holder is made, and no test plays an adapter with more than one type. If the view handed an item a holder belonging to another type, every log would still match. We want the tests to show which type each holder was made for, and to cover mixed types across lines, polls, updates and an out-of-range type.

The test adapter already has half of what is needed for view types. `Item` takes a `type` and returns it from `onItemViewType`, and `Adapter` takes `types` and returns it from `onViewTypeCount`. The other half is missing: `onCreateViewHolder` receives `viewType` and answers with `Holder(parent)`, so the one piece of information that distinguishes holders is lost the moment a holder exists.

That matters because the log is the main thing the tests compare. `onBindViewHolder` writes the label and the line, and `onDestroyHolder` writes the same two things. Neither line depends on the holder it is handed. A view that mixed up its holders between types would bind the right data on the right line and leave a log that looks perfect.

A concrete case shows it. Take an adapter with `types = 2` and an item with id 2 and type 1 on line 0. Today the log says "in 2 @0" and later "out 2 @0", whether the view passes the holder it requested for type 1 or one it requested for type 0. If the holder remembers its type, the correct run also records "in 2 type 1" and "out 2 type 1", while the faulty one records "in 2 type 0", and a comparison fails at once.

In a real adapter this would not be a cosmetic mistake. Holders of different types normally carry different layouts and are often different classes, so a wrong one would probably end in a failed cast or in content drawn into the wrong layout. The test adapter uses a single `Holder` class for all types, which is convenient but hides precisely that failure, so the type has to be checked explicitly.

I want the holder to carry the type as a plain constructor property. I call it `madeFor` instead of `viewType`, because the ribbon's base `ViewHolder` may well have a member with the more obvious name, and a clash there would be a nuisance. It also reads correctly: it is the type the adapter was asked for at creation, not whatever the currently bound item claims.

The alternative the code suggests is to put the type into the existing log text, something like "in 2 @0 type 1". I reject that because most of the existing log expectations compare complete strings, and each of those would have to change for a fact most of them do not care about. A second list, `holderTypes`, fed by the same two hooks, keeps `log` exactly as it is and lets only the type tests look at the new information.

Another option is to define one holder subclass per type and check the class. That would be closer to a production adapter, but the `Adapter` here is declared over `Item` and `Holder`, and the animation overrides would need to be shared between subclasses. An integer on the existing class says the same thing with far less machinery. I also avoid recording anything at creation time: when and on which thread holders are made is the view's own business, and the tests should pin down what is shown.

The first case is three queued items on one line with types 1, 0 and 1. Starting with type 1 is deliberate, since a view that always fell back to type 0 would fail on the very first item. With the helper's 100 ms enter and 200 ms wait, 150 ms lands inside the first wait, so `currentHolder` should be the type 1 holder. After the rest has played, both the line log and the type log should list three binds and three destroys in strict alternation.

With two lines the interesting moment is a line changing type. Items 1, 2 and 3 have types 0, 1 and 1, so line 0 shows type 0 first and then type 1, while line 1 holds a type 1 item throughout. I expect item 3 to start on line 0 as soon as item 1 leaves, before item 2 is destroyed, so two type 1 holders are in use together for a moment. The type log then reads in 1, in 2, out 1, in 3, out 2, out 3, with types 0, 1, 0, 1, 1, 1.

Separate polls deserve their own case, because holders may be kept between plays and taken up again later. One item of type 1, then one of type 0, then another of type 1, each allowed 1000 ms when a single item needs about 400 ms, means the view is idle before each new poll. If holders are reused without regard to type, the second or third item is where it would show. I leave `ends` alone here, since how often the play-end listener fires over several polls is a different question.

An update during the wait is the path where holders are easiest to confuse, because data is bound again while a newer ribbon is also on screen. The neighbouring check already insists that "1b" is rebound on line 0. I want the matching statement about types: item 1 of type 1 is updated to "1b", also type 1, while item 2 of type 0 is waiting. With a 200 ms enter and a 500 ms wait, updating at 300 ms falls inside the wait. I compare sets for this, because an updated item may be bound more than once, and the number of binds is not what this case is about.

I do not cover an update that changes the type of an item. Whether the view should then swap the holder or keep the old one is a decision about the view, and nothing in these lines settles it. Pinning either answer here would turn a guess into a requirement.

The last case is the upper edge of the range. With `types = 2` the valid types are probably 0 and 1, so an item of type 2 should be dropped and a following item of type 1 should still play. That checks both sides of the limit with a count above one, and the type log must contain only item 2 with type 1. It is a slow case: the view appears to retry the holder lookup before giving up, so I allow 7000 ms of looper time, and the lookup itself probably costs some real seconds as well. I think one such case is worth that.

Besides the cases, the file's opening comment and the adapter's comment have to mention the second record, since both describe what the hooks write. The default of one view type stays, the strings appended to `log` stay, and tests that do not care about types need no change. No new import is required, as everything used here is the standard library, JUnit or already present.

@@ -1,7 +1,9 @@
 /*
  * Plays ribbon items through `EnterRibbonView` with an adapter that logs "in label @line" on bind
  * and "out label @line" on destroy, so each test compares the log order after advancing the looper
- * clock. `Holder` moves `translationX` from 300 to 0 on enter and from 0 to -300 on exit. The
+ * clock. `holderTypes` records the same binds and destroys as "in label type N" and
+ * "out label type N", where N is the view type the holder was made for. `Holder` moves
+ * `translationX` from 300 to 0 on enter and from 0 to -300 on exit. The
  * `ribbon` helper sets 100 ms enter, 200 ms wait and 100 ms exit, so one item holds a line for
  * about 400 ms. The play-end listener records its flag in `ends`. `EnterRibbonConfig` is a shared
  * singleton, which `resetConfig` sets back to enabled, with the queue not kept, after each test.
@@ -30,14 +32,18 @@
 class EnterRibbonViewTest {
     private val activity = viewTestActivity()
     private val log = mutableListOf<String>()
+    private val holderTypes = mutableListOf<String>()
     private val ends = mutableListOf<Boolean>()
 
     class Item(id: Int, val label: String = "$id", private val type: Int = 0) : BaseItemData(id) {
         override fun onItemViewType() = type
     }
 
-    /** Slides in from the right, waits, slides out to the left. */
-    class Holder(parent: ViewGroup) : EnterRibbonView.ViewHolder(parent, View(parent.context), 100, 20) {
+    /**
+     * Slides in from the right, waits, slides out to the left. `madeFor` is the view type the
+     * adapter was asked for when this holder was created.
+     */
+    class Holder(parent: ViewGroup, val madeFor: Int) : EnterRibbonView.ViewHolder(parent, View(parent.context), 100, 20) {
         override fun onEnterCreateQueue(holder: EnterRibbonView.ViewHolder, data: BaseItemData, itemOffsetX: Float, multiLineDirection: Int) =
             CreateQueue.create(300f, 0f)
         override fun onEnterAnimationUpdate(holder: EnterRibbonView.ViewHolder, data: BaseItemData, v: Float) { itemView.translationX = v }
@@ -48,14 +54,20 @@
     }
 
     /**
-     * `inner` so the bind and destroy hooks can append to this test's `log`. `types` is the
-     * view-type count the view is told about.
+     * `inner` so the bind and destroy hooks can append to this test's `log` and `holderTypes`.
+     * `types` is the view-type count the view is told about.
      */
     inner class Adapter(comparator: Comparator<Item>? = null, private val types: Int = 1) :
         EnterRibbonView.Adapter<Item, Holder>(comparator) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(parent)
-        override fun onBindViewHolder(holder: Holder, data: Item, lineIndex: Int) { log += "in ${data.label} @$lineIndex" }
-        override fun onDestroyHolder(holder: Holder, data: Item, lineIndex: Int) { log += "out ${data.label} @$lineIndex" }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(parent, viewType)
+        override fun onBindViewHolder(holder: Holder, data: Item, lineIndex: Int) {
+            log += "in ${data.label} @$lineIndex"
+            holderTypes += "in ${data.label} type ${holder.madeFor}"
+        }
+        override fun onDestroyHolder(holder: Holder, data: Item, lineIndex: Int) {
+            log += "out ${data.label} @$lineIndex"
+            holderTypes += "out ${data.label} type ${holder.madeFor}"
+        }
         override fun onViewTypeCount() = types
     }
 
@@ -158,6 +170,22 @@
     }
 
     @Test
+    fun anUpdateDuringTheWaitKeepsTheHolderOfTheItemsViewType() {
+        val adapter = Adapter(types = 2)
+        val view = ribbon(adapter, lines = 2)
+        view.setAnimationTime(200, 500, 200)
+        adapter.addItemData(Item(1, type = 1), Item(2))
+        adapter.notifyDataPoll()
+        idle(300)   // both wait
+        adapter.updateItemData(1, Item(1, "1b", type = 1))
+        idle(3000)
+        // Rebound in a holder of its own type, not in the newer ribbon's.
+        assertEquals(setOf("in 1b type 1", "out 1b type 1"), holderTypes.filter { "1b" in it }.toSet())
+        assertEquals(setOf("in 2 type 0", "out 2 type 0"), holderTypes.filter { " 2 " in it }.toSet())
+        assertEquals(listOf(false), ends)
+    }
+
+    @Test
     fun aRibbonUpdatedBeforeItPlaysShowsTheNewDataForAWaitBeforeItExits() {
         val adapter = Adapter()
         val view = ribbon(adapter)
@@ -207,6 +235,67 @@
     }
 
     @Test
+    fun eachItemPlaysInAHolderMadeForItsViewType() {
+        val adapter = Adapter(types = 2)
+        val view = ribbon(adapter)
+        adapter.addItemData(Item(1, type = 1), Item(2), Item(3, type = 1))
+        adapter.notifyDataPoll()
+        idle(150)
+        assertEquals(1, (view.currentHolder as Holder).madeFor)
+        idle(2000)
+        assertEquals(listOf("in 1 @0", "out 1 @0", "in 2 @0", "out 2 @0", "in 3 @0", "out 3 @0"), log)
+        assertEquals(
+            listOf("in 1 type 1", "out 1 type 1", "in 2 type 0", "out 2 type 0", "in 3 type 1", "out 3 type 1"),
+            holderTypes
+        )
+        assertEquals(listOf(false), ends)
+    }
+
+    @Test
+    fun aLineCanChangeViewTypeWhileTheOtherLinePlays() {
+        val adapter = Adapter(types = 2)
+        ribbon(adapter, lines = 2)
+        // Line 0 shows type 0 and then type 1, while line 1 still holds an item of type 1.
+        adapter.addItemData(Item(1), Item(2, type = 1), Item(3, type = 1))
+        adapter.notifyDataPoll()
+        idle(50)
+        assertEquals(listOf("in 1 type 0", "in 2 type 1"), holderTypes)
+        idle(2000)
+        assertEquals(listOf("in 1 @0", "in 2 @1", "out 1 @0", "in 3 @0", "out 2 @1", "out 3 @0"), log)
+        assertEquals(
+            listOf("in 1 type 0", "in 2 type 1", "out 1 type 0", "in 3 type 1", "out 2 type 1", "out 3 type 1"),
+            holderTypes
+        )
+    }
+
+    @Test
+    fun laterPollsStillMatchHoldersToViewTypes() {
+        val adapter = Adapter(types = 2)
+        ribbon(adapter)
+        // Each item has finished before the next poll, so its holder is free to be used again.
+        for (item in listOf(Item(1, type = 1), Item(2), Item(3, type = 1))) {
+            adapter.addItemData(item)
+            adapter.notifyDataPoll()
+            idle(1000)
+        }
+        assertEquals(
+            listOf("in 1 type 1", "out 1 type 1", "in 2 type 0", "out 2 type 0", "in 3 type 1", "out 3 type 1"),
+            holderTypes
+        )
+    }
+
+    @Test
+    fun aViewTypeEqualToTheCountIsDroppedAndTheHighestValidTypePlays() {
+        val adapter = Adapter(types = 2)
+        ribbon(adapter)
+        adapter.addItemData(Item(1, type = 2), Item(2, type = 1))
+        adapter.notifyDataPoll()
+        idle(7000)   // long enough for the view to give up on item 1
+        assertEquals(listOf("in 2 type 1", "out 2 type 1"), holderTypes)
+        assertEquals(listOf(false), ends)
+    }
+
+    @Test
     fun disabledRibbonsAreDroppedOrKeptInTheQueueByConfig() {
         val adapter = Adapter()
         ribbon(adapter)
